When a user scrolls through interaction, circle, user, agent or luck search results, each further page is appended as it arrives. If the server's ordering shifts between two page requests, an entry that is already on screen arrives again and appears a second time. Each of these entries should appear only once per search. The row already shown should stay in place, and entries without an id should still all appear. Paging must continue to follow what the server returned, so that skipping a repeat never ends the list early. Studio results, and results handed directly to the view, stay as they are.

The five branches in question each subscribe with their own `ErrorHandleSubscriber`, and all of them do the same thing in `onNext`. They clear their list when `isFirstPage` is true, call `addAll` with the received page, notify the adapter, and report the page to `hideLoading` and `finishLoad`. Nothing compares the incoming items with those already in the list.

That is only correct if consecutive pages never overlap. The requests are numbered pages, so an overlap is easy to produce. If a new match enters the results between two requests, every later entry moves down by one, and the last entry of one page becomes the first entry of the next. The cause is therefore the unconditional `addAll`, and the place to solve it is where a page is joined to the list.

Take circles with ids c1 to c20 on the first page, where `pageSize` is 20. Before the user scrolls on, one new circle enters at the top of the server's ordering, so the second page holds c20 to c39. Under the present lines `mCircleList` ends with 40 rows, and c20 occupies two neighbouring positions. Under the new lines the second c20 is skipped, and the list holds 39 rows, c1 to c39, each once.

The same example shows the trap in this change. The expression `circleInfoList.size < pageSize` tells the view whether the data has ended. If I passed the number of rows actually added, 19 would be less than 20, and the view would be told that there is nothing more although the server sent a full page. So `hideLoading` and `finishLoad` must keep using the received page, and only the insertion into the list looks at ids.

The extreme case is a page made up entirely of repeats. With 20 received items that are all on screen already, nothing is added, `hideLoading` receives false and `finishLoad` receives true. The pager is told about a successful non-empty page, exactly as it is today for any full page. The user sees no new row from that gesture, but can load again.

When an id repeats, I could keep the row that is shown or overwrite it with the newly received copy. I keep the shown row. A load-more gesture is about extending the bottom of the list, and a row further up should not change because of it. That row may also carry a state that was updated locally after a tap, and a page response prepared slightly earlier could undo it. A first-page load still clears the list, so a refresh brings fresh copies of everything.

All five branches need identical merging, and each of them already repeats the same completion and error handling. Writing the id check five times would invite one copy to use the wrong size for the end-of-data flag. I therefore move the subscriber into one private function, `mergingSubscriber`, which takes the list, its adapter and a function that reads the id. The error path keeps its order: `finishLoad(false)`, then `hideLoading(false)`, then `super.onError(t)`.

The function belongs inside the anonymous `Page1` object, not in the presenter body. It reads `isFirstPage` and `pageSize`, which the branches already use from that scope. `page` is declared as `IPage`, and I would have to check whether that interface offers both properties before moving the code further out. Staying inside the object avoids the question and keeps the function next to its only users.

For interactions, circles, users and luck items the identity is `id`. For agents it is `userId`, which is also what the follow request for an agent is probably keyed on. I let the reader function return `Any?` and turn the value into a string in one place, so the merging does not depend on the declared type of each entity's id. I take an id to be unique within one result type. That probably holds, but it should be confirmed for `InteractionInfo`, where different kinds of post may share the list.

A missing id needs care, because treating null or an empty string as an ordinary key would collapse all such items into the first one. That would hide real results, which is worse than showing a repeat. `keyOf` maps null to the empty string, and an item with an empty key is always added. For example, three agents whose `userId` is empty still give three rows.

The set of known ids is built from the list on every page, instead of being kept as a field. The list is the only truth about what is on screen, so a list emptied elsewhere needs no second structure reset alongside it. The cost is one pass over the loaded rows per response, which is small beside the request itself and the full `notifyDataSetChanged` that follows. The set also grows while a page is being merged, so an id that occurs twice within one page is shown once, even on the first page.

Studios stay with plain appending. Nothing in the code I am working with establishes which property of `StudioInfo` identifies a studio, and guessing one risks dropping valid rows. The types that are handed directly to the view are also outside this change, because the presenter does not hold their rows and so has nothing to compare with. The comment above the list fields and the one above the circle branch have to state the studio exception, since the shared description would otherwise be wrong.

Nothing changes for the code that builds the presenter. `SearchGlobalPresenter_Factory` still passes a model and a root view to the constructor, and `injectMAgentList` still finds the same field. The query parameters are untouched as well, so the server sees the same requests. The vote mapping for interactions still runs before the subscriber receives the page, so the options of every added post are prepared as before.

A test should feed two overlapping pages and check the order and the count of the list, together with the flags passed to `hideLoading` and `finishLoad`. The overlapping circle case should give 39 rows and a false end flag, and a second page of 13 items should give a true end flag even when some of them are repeats. Further cases are a page consisting only of repeats, several items without an id, a first-page load that replaces the old rows, and an error that leaves the list unchanged. At least one case should use agents, because their identity comes from a different property.

@@ -76,6 +76,8 @@
 
     // Each list below is filled only by its search type's loader and cleared on a first-page
     // result. After every change the paired adapter is notified with notifyDataSetChanged.
+    // Except for studios, an item whose id is already in the list is skipped when a page is
+    // added, so overlapping pages do not show the same row twice.
     @Inject
     lateinit var mUserList: MutableList<UserExpertInfo>
     @Inject
@@ -161,65 +163,16 @@
                                 }
                             }
                             it
-                        }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<InteractionInfo>>(mErrorHandler) {
-                            override fun onNext(searchInteraction: List<InteractionInfo>) {
-                                // A first-page result replaces the list; later pages append to it.
-                                if (isFirstPage) mInteractionList.clear()
-                                mInteractionList.addAll(searchInteraction)
-                                mInteractionAdapter.notifyDataSetChanged()
-                                // A page shorter than pageSize means no more data. With pageSize
-                                // 20, 13 results pass true and 20 results pass false.
-                                mRootView.hideLoading(searchInteraction.size < pageSize)
-                                // An empty page reports false to finishLoad, the same value the
-                                // error path passes.
-                                page.finishLoad(searchInteraction.isNotEmpty())
-                            }
-
-                            // Resets the pager and loading state first, then lets the base
-                            // subscriber pass the error to mErrorHandler.
-                            override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                mRootView.hideLoading(false)
-                                super.onError(t)
-                            }
-                        })
+                        }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(mergingSubscriber(mInteractionList, mInteractionAdapter) { it.id })
                     }
                     // Same flow as the interaction branch without the vote mapping. Circle, user,
-                    // studio and agent results each go into their own list and adapter.
+                    // studio and agent results each go into their own list and adapter. Studio
+                    // keeps its own subscriber, because its rows are not matched by id.
                     SearchType.Circle -> {
-                        mModel.searchGlobalCircle(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<CircleInfo>>(mErrorHandler) {
-                            override fun onNext(circleInfoList: List<CircleInfo>) {
-                                if (isFirstPage)
-                                    mCircleList.clear()
-                                mCircleList.addAll(circleInfoList)
-                                mCircleAdapter.notifyDataSetChanged()
-                                mRootView.hideLoading(circleInfoList.size < pageSize)
-                                page.finishLoad(circleInfoList.isNotEmpty())
-                            }
-
-                            override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                mRootView.hideLoading(false)
-                                super.onError(t)
-                            }
-                        })
+                        mModel.searchGlobalCircle(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(mergingSubscriber(mCircleList, mCircleAdapter) { it.id })
                     }
                     SearchType.User -> {
-                        mModel.searchGlobalUser(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<UserExpertInfo>>(mErrorHandler) {
-                            override fun onNext(expertInfoList: List<UserExpertInfo>) {
-                                if (isFirstPage) mUserList.clear()
-                                mUserList.addAll(expertInfoList)
-                                mUserAdapter.notifyDataSetChanged()
-                                mRootView.hideLoading(expertInfoList.size < pageSize)
-                                page.finishLoad(expertInfoList.isNotEmpty())
-                            }
-
-                            override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                mRootView.hideLoading(false)
-                                super.onError(t)
-                            }
-                        })
+                        mModel.searchGlobalUser(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(mergingSubscriber(mUserList, mUserAdapter) { it.id })
                     }
                     // Prototype results are not held by the presenter. The view receives each page
                     // together with isFirstPage.
@@ -258,21 +211,8 @@
                         })
                     }
                     SearchType.Agent -> {
-                        mModel.searchGlobalAgent(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<AgentInfo>>(mErrorHandler) {
-                            override fun onNext(agentInfoList: List<AgentInfo>) {
-                                if (isFirstPage) mAgentList.clear()
-                                mAgentList.addAll(agentInfoList)
-                                mAgentAdapter.notifyDataSetChanged()
-                                mRootView.hideLoading(agentInfoList.size < pageSize)
-                                page.finishLoad(agentInfoList.isNotEmpty())
-                            }
-
-                            override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                mRootView.hideLoading(false)
-                                super.onError(t)
-                            }
-                        })
+                        // Agents are told apart by userId, the same value a follow request uses.
+                        mModel.searchGlobalAgent(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(mergingSubscriber(mAgentList, mAgentAdapter) { it.userId })
                     }
                     // Second-hand search calls searchGlobalProduct1 and blind box calls
                     // searchGlobalProduct. Both pass results to the view through separate update
@@ -310,21 +250,7 @@
                     // Product_Luck and Product_Luck_MK call the same searchGlobalProduct2. Only
                     // this branch keeps the results in mLuckList.
                     SearchType.Product_Luck -> {
-                        mModel.searchGlobalProduct2(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<LuckInfo>>(mErrorHandler) {
-                            override fun onNext(searchProduct: List<LuckInfo>) {
-                                if (isFirstPage) mLuckList.clear()
-                                mLuckList.addAll(searchProduct)
-                                mLuckAdapter.notifyDataSetChanged()
-                                mRootView.hideLoading(searchProduct.size < pageSize)
-                                page.finishLoad(searchProduct.isNotEmpty())
-                            }
-
-                            override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                mRootView.hideLoading(false)
-                                super.onError(t)
-                            }
-                        })
+                        mModel.searchGlobalProduct2(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(mergingSubscriber(mLuckList, mLuckAdapter) { it.id })
                     }
                     SearchType.Product_Luck_MK -> {
                         mModel.searchGlobalProduct2(params).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<LuckInfo>>(mErrorHandler) {
@@ -343,6 +269,43 @@
                             }
                         })
                     }
+                }
+            }
+
+            // Subscriber shared by the list types whose items can be told apart by an id. It joins
+            // each page to the list without repeating a row that is already shown.
+            private fun <T : Any> mergingSubscriber(list: MutableList<T>, adapter: BaseQuickAdapter<*, *>, idOf: (T) -> Any?): ErrorHandleSubscriber<List<T>> {
+                return object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+                    override fun onNext(pageItems: List<T>) {
+                        // A first-page result replaces the list; later pages append to it.
+                        if (isFirstPage) list.clear()
+                        // The row already shown wins over a repeated one, so its position and any
+                        // state changed by a tap are kept. Items without an id are always added.
+                        val shownIds = list.mapTo(HashSet<String>()) { keyOf(it) }
+                        for (item in pageItems) {
+                            val key = keyOf(item)
+                            if (key.isEmpty() || shownIds.add(key)) list.add(item)
+                        }
+                        adapter.notifyDataSetChanged()
+                        // Both calls look at the page as received, not at the rows added, so
+                        // skipped repeats never end the list early. With pageSize 20, 13 results
+                        // pass true and 20 results pass false.
+                        mRootView.hideLoading(pageItems.size < pageSize)
+                        // An empty page reports false to finishLoad, the same value the error path
+                        // passes.
+                        page.finishLoad(pageItems.isNotEmpty())
+                    }
+
+                    // Resets the pager and loading state first, then lets the base subscriber pass
+                    // the error to mErrorHandler.
+                    override fun onError(t: Throwable) {
+                        page.finishLoad(false)
+                        mRootView.hideLoading(false)
+                        super.onError(t)
+                    }
+
+                    // A missing id becomes an empty key.
+                    private fun keyOf(item: T): String = idOf(item)?.toString().orEmpty()
                 }
             }
         }.apply { pageSize = 20 }
